The contact sheet judges the reply email in two different ways. While typing, the raw text is checked, so an email of only spaces shows the "illegal" error. The done button, though, trims that to empty and sends the message anyway. An otherwise valid address with a trailing space is refused, even though the value handed to the caller would have been trimmed and valid. Pressing the keyboard's done key on the email field only drops focus, and a refused tap gives no hint about where to look. The live error, the done button and the keyboard action should all apply the same check to the same text. Submitting from the keyboard should work, and a refusal should point at the field that needs fixing.

The sheet has two inputs, content and email, and three places where their text is judged. The email watcher's afterTextChanged matches `s.toString()`, the untrimmed text, against `emailPattern` and sets the "illegal" error when that fails on a non-empty string. The done click handler works differently. It first trims the message with `getString` and refuses a blank one. It then trims the email to decide whether it is empty, but matches the untrimmed text against the pattern. Finally, `getEmail` hands the caller the trimmed value, or null when that is empty.

Because these views differ, what the user sees and what happens do not line up. Take an email field holding three spaces and a message of "Hi". The watcher sees a raw string of length three that does not match, so the error shows. On done, the trimmed email is empty, the pattern check is skipped, the listener runs and the sheet closes while the error is still on screen. The settings screen's listener copies `getContent` and `getEmail` into its message, so it stores null for the email. That result is correct, but the error the user was shown was false.

The reverse case is worse. Take an address that matches the pattern, followed by a single space, which a keyboard's autocomplete often adds. The watcher flags it and the done handler refuses it, because the raw text with the space does not match. The comment in the handler even records this. Yet the value the caller would actually receive is the trimmed one, and that one is valid. The user is blocked over a character that the getter would have dropped anyway.

The fix for both cases is to judge the email only on its trimmed text, which is what `getEmail` hands out. Blank after trimming means "no email given" and passes. Anything else must match `emailPattern`. I want this check written once and called from both the watcher and the submit path, so the two cannot drift apart again. I will make it a private method that sets or clears the error itself and returns whether the field is acceptable. The watcher then only needs to call it. The javadoc on `emailPattern` and the class comment will say that the trimmed text is what gets matched, and the old comment about the trailing space goes away with the code it described.

The message check gets the same treatment. It is a blank check on the trimmed content, which sets the `empty` error and returns false when the message is blank. Otherwise it clears the error and returns true. These checks live in methods, not inside the constructor's anonymous classes, so the error strings come from the dialog's own `getContext()` and not from the captured constructor parameter. Both are the same context for resource lookups. The content watcher keeps its present behaviour of clearing the error on any change. Showing "empty" live while someone starts typing would be noisy, and that watcher is not part of the inconsistency.

Next is the keyboard. `onEditorAction` is already registered on the email's edit text. On `IME_ACTION_DONE` it clears focus and returns false, so nothing gets submitted. The email is probably the last field and configured with a done action, which is why the code checks for it. A user who fills the optional email and presses done on the keyboard would naturally expect the message to be sent. So the submit logic, meaning validate both fields, run the listener, then dismiss, moves out of the button's click handler into one private method. The button and the editor action both call it, and it returns whether the sheet was actually submitted.

The return value of `onEditorAction` needs care. When submission succeeds I keep the current behaviour: clear focus and return false, so the default handling runs and the keyboard goes away with the sheet. When submission fails I return true and consume the action. Otherwise the default done handling would hide the keyboard at the moment the user needs it to correct a field. Any other action id still returns false untouched, as before. I am not adding hardware Enter handling. A key event comes in as a down and an up pair, and handling only one of them leaves the other to the default logic. That would make this harder to reason about than the gap it fills.

Feedback on refusal is the third part. Today a blank message sets the error and returns without checking the email, and a bad email returns silently, relying on the watcher's error. The new submit method runs both checks before deciding, so both fields show their state at once. It then moves focus to the first failing field: the content first, then the email. `content.requestFocus()` is already called the same way in the constructor, so focusing the layout is known to work here. This matters most for the keyboard path. If the message is blank and the user presses done on the email field, focus jumps back to the message, where the "empty" error is shown.

I considered keeping the raw-text match and only fixing the whitespace-only case, for example by also trimming in the watcher. That would still refuse the address with a trailing space, a value the getter would trim to something valid. Rejecting input that the sheet would otherwise clean up is the real awkwardness, so I am not doing it. I also considered trimming the edit text's contents in place on submit. That rewrites what the user typed behind their back and triggers the watcher again, and it buys nothing, because the getters already trim.

I also thought about disabling the done button until both fields pass. That would remove the one place where the "empty" error on the message ever shows. The user would face a dead button with no explanation, which is the opposite of what I want. The button stays enabled, and the refusal explains itself.

The order of events for the caller does not change. The listener is still called before `dismiss`, and the comment saying so moves with the code. The listener still reads the fields through `getContent` and `getEmail`, whose bodies are untouched. The settings screen's listener therefore gets the same content and the same null-or-trimmed email as before. Besides the keyboard's done action now submitting the sheet, the one difference a caller can notice is that a submission with an otherwise valid email plus surrounding spaces now arrives, with the email trimmed. Before, it never arrived.

Here are the two examples under the new code. Three spaces in the email with "Hi" as the message: the watcher trims to empty, so no error appears, and submit passes and delivers "Hi" with a null email. A valid address followed by one space: the watcher trims, the pattern matches, there is no error, and submit delivers the address without the space. A blank message with a malformed email "a@b": both errors show, content gets focus, and nothing is delivered. Before, only the content error was newly set and focus stayed where it was.

A test should cover several cases. The whitespace-only email is accepted and yields a null email without an error. The email with surrounding spaces is accepted and yields the trimmed value. A malformed non-blank email blocks submission and keeps its error. A blank message blocks submission even when the email is valid. The keyboard done action on the email field calls the listener exactly once when both fields are valid. The same action on an invalid form returns true and leaves the sheet showing with the listener not called.

Edge cases are mostly covered by the blank-means-absent rule. A message of only newlines or spaces is still blank after trimming and still refused, as before. An email that is valid except for inner spaces still fails the pattern, since trimming only touches the ends. The close button and the focus and keyboard setup in the constructor stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that collects a required message text and an optional reply email. The done
- * button checks both fields, calls OnSelectListener so the caller can read getContent and
- * getEmail, then dismisses. The caller sets the title and the listener after construction.
+ * button, or the keyboard's done action on the email field, checks both fields, calls
+ * OnSelectListener so the caller can read getContent and getEmail, then dismisses. Both fields
+ * are judged on their trimmed text, the same text the getters hand out. The caller sets the
+ * title and the listener after construction.
  */
 package com.telsarex.android.client.dialogs;
 
@@ -23,7 +25,8 @@
 
     /**
      * Same whole-string pattern as the login sheet: a local part, '@', dot-separated labels, and a
-     * final label of letters only.
+     * final label of letters only. It is matched against the trimmed text, so surrounding spaces
+     * neither raise the error nor block submitting.
      */
     private String emailPattern = "[a-zA-Z0-9._%+-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]+";
     private DelayImageButton close;
@@ -64,12 +67,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Flags only non-empty text that fails the pattern, because the email is optional.
-                if (!s.toString().matches(emailPattern) && s.length() != 0) {
-                    email.setError(c.getString(R.string.illegal));
-                } else {
-                    email.setErrorEnabled(false);
-                }
+                // Shares the check with submitting, so the error shown while typing is exactly
+                // the one that blocks the done button and the keyboard's done action.
+                validateEmail();
             }
         });
 
@@ -93,28 +93,7 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The message must not be blank after trimming. A blank email is allowed, but a
-                // filled one must match the pattern. That check uses the raw text, so a trailing
-                // space fails, and the watcher's error is already showing.
-                String messageText = getString(content);
-                if (messageText.isEmpty()) {
-                    content.setError(c.getString(R.string.empty));
-                    return;
-                }
-
-                String emailText = getString(email);
-                if (!emailText.isEmpty()) {
-                    if (!email.getEditText().getText().toString().matches(emailPattern)) {
-                        return;
-                    }
-                }
-
-                // The listener runs before dismiss and reads the fields through the getters.
-                if (listener != null) {
-                    listener.onDoneClicked(MessageDialog.this);
-                }
-
-                dismiss();
+                submit();
             }
         }, 100);
 
@@ -130,14 +109,74 @@
         return editText.getEditText().getText().toString().trim();
     }
 
+    /**
+     * Checks both fields, shows an error on each one that is wrong and moves focus to the first of
+     * them. Returns whether the sheet was submitted.
+     */
+    private boolean submit() {
+        boolean contentValid = validateContent();
+        boolean emailValid = validateEmail();
+
+        if (!contentValid) {
+            content.requestFocus();
+            return false;
+        }
+        if (!emailValid) {
+            email.requestFocus();
+            return false;
+        }
+
+        // The listener runs before dismiss and reads the fields through the getters.
+        if (listener != null) {
+            listener.onDoneClicked(this);
+        }
+
+        dismiss();
+        return true;
+    }
+
+    /**
+     * The message must not be blank after trimming.
+     */
+    private boolean validateContent() {
+        if (getContent().isEmpty()) {
+            content.setError(getContext().getString(R.string.empty));
+            return false;
+        }
+        content.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * A blank email is allowed because the field is optional; a filled one must match the pattern
+     * once trimmed. The field's error is set or cleared to match the result.
+     */
+    private boolean validateEmail() {
+        String value = getString(email);
+        if (value.isEmpty() || value.matches(emailPattern)) {
+            email.setErrorEnabled(false);
+            return true;
+        }
+        email.setError(getContext().getString(R.string.illegal));
+        return false;
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returning false leaves the action unconsumed, so the default keyboard handling
-        // continues.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // The keyboard's done action submits the sheet just like the done button.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        if (submit()) {
+            // Returning false leaves the action unconsumed, so the default keyboard handling
+            // continues and the keyboard closes with the sheet.
             v.clearFocus();
-        }
-        return false;
+            return false;
+        }
+
+        // A field is still wrong: consume the action so the keyboard stays open for the fix.
+        return true;
     }
 
     public String getContent() {
